Decoding a LegAction can end badly when the input is wrong. If an unexpected element index is reported and the report comes back, the decode yields null as though it had worked. If the required action is missing, the fallback is a bare NullPointerException. Both cases should always fail with a serialization error that says what was wrong. Valid input must decode as it does today.

There are two points where decoding gives up, and both lean on a call to another class to stop the flow. In the deserialize switch, the default branch calls ErrorReporter.report(index) and then returns null. In the constructor that takes the field mask, the branch for an absent action calls SerializerErrors.throwMissingField and then runs throw null, which in Java raises a NullPointerException. Those calls probably throw in normal running, and the name throwMissingField says as much, but nothing in these lines guarantees it. The name report promises even less.

The null return is the worse of the two. A caller that gets null from a decode has no sign that the input was bad, and the failure surfaces later, wherever the object is first used. The return also comes before decoder.endStructure, so the method claims a normal result for a structure it never finished reading. A LegAction is sent as the body of an API call that acts on a leg, so a malformed one should stop at the point of decoding.

I keep both existing calls where they are, so whatever exception they raise today still reaches the caller first and unchanged. What changes is only what happens if they return: each is followed by a SerializationException from kotlinx.serialization, the library this class already builds on. Dropping the reporting calls and throwing directly would be shorter, but it could change the exception type or text that callers get now. An IllegalStateException would also stop the flow, yet code that handles decoding errors would probably look for the serialization type instead.

Take index 3 arriving in the switch, with a reporter that returns. Under the present lines the result is null. Under the new ones it is a SerializationException reading "Unexpected element index 3 while decoding LegAction". Now take a mask of 6, meaning the two optional fields were present and the action was not. 6 & 1 is 0, so the missing-field branch is entered. If throwMissingField returns, today's outcome is a NullPointerException with no useful text; the new outcome is a SerializationException that names the missing element. I read that name from the descriptor at position 0, the position whose bit the check tests, so the message uses the serialized name and not a second copy of it. With mask 1 the branch is skipped and construction goes on exactly as before.

A test should pin down that a mask without the first bit never produces an object and fails with a serialization error, and that a decoder handing back an index such as 3 makes deserialize throw and never return null. A normal decode with all three fields, and one with the action alone, should still succeed. The fallback messages only appear if the reporting calls return, so whether a test can reach them depends on how those helpers behave, which still has to be checked.

@@ -9,6 +9,7 @@
 import output.MediaTypes;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,8 +24,11 @@
     // Used by the generated serializer; each bit of n marks a field that was present in the input.
     public LegAction(int n, String action, String bankReference, String reason) {
         if (1 != (n & 1)) {
-            SerializerErrors.throwMissingField(n, 1, LegAction.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = LegAction.$serializer.INSTANCE.getDescriptor();
+            SerializerErrors.throwMissingField(n, 1, descriptor);
+            // Still a decoding error if the call above ever returns.
+            throw new SerializationException(
+                    "Missing required field '" + descriptor.getElementName(0) + "' while decoding LegAction");
         }
         this.action = action;
         if ((n & 2) == 0) {
@@ -132,7 +136,9 @@
                         break;
                     default:
                         ErrorReporter.report(index);
-                        return null;
+                        // A bad index must never look like a decoded value, even if the report returns.
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " while decoding LegAction");
                 }
             }
             decoder.endStructure(descriptor);
